The song list can be sorted by title, album, artist, date added, duration or composer, but each sort menu entry offers only one direction. There is no way to see the shortest songs first, the oldest additions first, or titles from Z to A. Choosing the entry that is already active just reloads the same list.

Choosing the active sort entry again should reverse its direction, and choosing it once more should restore it. Picking a different entry should still start with that entry's usual direction. The reversed order should be saved like any other order, and already saved orders must stay valid.

Today `setOrderToMusic` maps each menu item id to one fixed string and assigns it to `Preferences.SONG_ORDERBY`. `songsort6` always gives "duration DESC" and `songsort5` always gives "date_added DESC", whatever the value was before. The direction is therefore part of the constant, and nothing the user does in this menu can change it. Picking an entry that is already active assigns the same string, saves it again and re-runs the query, which most likely yields the same list.

That repeated pick is the natural place for the missing direction. Tapping the active sort a second time to reverse it is a familiar convention, and the tap has hardly any use at present. What it loses is its side effect as a plain reload: someone who re-picks the active entry only to refresh the list will now also see it reversed. The query still runs, so new songs are still picked up, and one more pick brings the usual direction back. I accept that, because the request asks for exactly this behaviour.

The obvious alternative is a second set of menu entries, one per direction. That would double a menu of seven sort entries and would need new ids and labels in resources, for something one extra tap can do. Another alternative is a separate boolean for the direction. It would need its own preference key and its own load at startup, and it could drift out of step with the order string. The string already carries the direction as an SQL suffix, so I let it remain the only state.

The rule is a comparison with the current value. I look up the usual order for the picked item. If `Preferences.SONG_ORDERBY` already equals it, I store the reverse, and otherwise I store the usual order. This needs no separate case for switching back: when the current value is the reversed form, it differs from the usual order, so the usual order is stored. A pick of a different entry also differs, so it starts in its usual direction, as it does now.

Take "duration DESC" as the current value and a pick of `songsort6`. The present code stores "duration DESC" again. The new code finds the two strings equal and stores "duration ASC", so the shortest songs come first, and a further pick stores "duration DESC" again. If the user picks `songsort3` while "duration ASC" is active, the result is "album ASC", with nothing carried over from the reversed duration sort.

The reversal has to cope with the one order that has no suffix, "title_key". SQL sorts ascending when no direction is given, so its reverse is "title_key DESC". I therefore treat anything that does not end in " DESC" as ascending: a trailing " ASC" is removed if present, and " DESC" is appended. "title ASC" becomes "title DESC", which stays distinct from "title_key DESC", so the two title entries do not get confused with each other. Restoring "title_key" goes through the lookup and not through a second reversal, so the stored text returns to exactly "title_key" and never becomes "title_key ASC".

An item id that is not one of the seven sort entries currently falls through the `when` without touching the order, but the order is still saved and the songs are still reloaded. I keep that by letting the lookup return null for such ids and assigning only when it is not null. Moving the `when` into a lookup function is needed anyway, since the usual order must be known before it can be compared with the current one.

`isFastScroll` checks whether the order starts with "title". "title_key DESC" and "title DESC" both pass that check, so the flag stays true for reversed title sorts and the property needs no change beyond its comment. The adapter probably derives its scroll labels from the songs at each position, in which case they simply run from Z to A. That should be checked on a device, because labels built on an assumption of ascending order would be wrong.

The saved value keeps its key, `SONG_ORDERBY`, and its form, a column with an optional direction. Orders saved earlier remain valid, and the first pick after a restart compares correctly as long as the preference is loaded back unchanged. `DataHolder` probably passes the string straight to the content resolver as the sort order, where these suffixes are ordinary SQL. It still has to be checked whether any other code compares `SONG_ORDERBY` with the seven fixed strings. `ViewPagerLibraryAdapter` only constructs the fragment with `SongsFragment()`, and that call is unaffected.

A test should pick each of the seven entries twice and then a third time, and check that the third value equals the first. It should pin "title_key" to "title_key DESC" and "date_added DESC" to "date_added ASC", because those two take different paths through the reversal. It should also check that moving from a reversed order to another entry gives that entry's usual direction, and that an unrelated item id leaves the order as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the song list held by the application's DataHolder and lets the user pick its sort order
- * from the options menu. A chosen order is stored in Preferences.SONG_ORDERBY and in default
- * shared preferences. The DataHolder then re-queries the content resolver, and the adapter
+ * from the options menu. Picking the order that is already active reverses its direction. The
+ * resulting order is stored in Preferences.SONG_ORDERBY and in default shared preferences. The
+ * DataHolder then re-queries the content resolver, and the adapter
  * receives the new list. The adapter also gets the playback service's playback info, either at
  * creation when the activity already has a service or later on a service-connected message.
  * EventBus messages received between onStart and onStop refresh the list, the playback info or the
@@ -43,8 +44,9 @@
     private var binding: LayoutFragmentListWithCardBinding? = null
 
     /**
-     * True for both title orders ("title_key" and "title ASC") and false for album, artist, date,
-     * duration or composer; the adapter receives this flag with every setData.
+     * True for both title orders ("title_key" and "title ASC"), also when they are reversed, and
+     * false for album, artist, date, duration or composer; the adapter receives this flag with
+     * every setData.
      */
     private val isFastScroll: Boolean
         get() = Preferences.SONG_ORDERBY.startsWith("title")
@@ -95,14 +97,15 @@
     private fun setOrderToMusic(item: MenuItem, context: Context?) {
         // An item id outside songsort1..songsort7 leaves the order unchanged, yet it is still
         // saved and the songs are still reloaded.
-        when (item.itemId) {
-            R.id.songsort1 -> Preferences.SONG_ORDERBY = "title_key"
-            R.id.songsort2 -> Preferences.SONG_ORDERBY = "title ASC"
-            R.id.songsort3 -> Preferences.SONG_ORDERBY = "album ASC"
-            R.id.songsort4 -> Preferences.SONG_ORDERBY = "artist ASC"
-            R.id.songsort5 -> Preferences.SONG_ORDERBY = "date_added DESC"
-            R.id.songsort6 -> Preferences.SONG_ORDERBY = "duration DESC"
-            R.id.songsort7 -> Preferences.SONG_ORDERBY = "composer ASC"
+        val usualOrder = usualOrderFor(item.itemId)
+        if (usualOrder != null) {
+            // A reversed order differs from the usual one, so picking its item again restores
+            // the usual direction.
+            Preferences.SONG_ORDERBY = if (Preferences.SONG_ORDERBY == usualOrder) {
+                reverseOrder(usualOrder)
+            } else {
+                usualOrder
+            }
         }
         // Persists the order under the key SONG_ORDERBY; apply writes it in the background without
         // blocking the menu click.
@@ -111,12 +114,39 @@
         editor.apply()
         val dataHolder: DataHolder = (requireActivity().applicationContext as PixelApplication).dataHolder
         // Re-runs the song query with the new order before the adapter is fed, so the list matches
-        // the setting; e.g. songsort5 puts the most recently added songs first.
+        // the setting; e.g. songsort5 puts the most recently added songs first, or the oldest
+        // ones when it is picked a second time.
         dataHolder.initDataSong(requireContext().contentResolver)
         Log.d("sortOrder", "sortValue2:  ${Preferences.SONG_ORDERBY} - $isFastScroll")
         (adapter as SongsAdapter).setData(dataHolder.audioSongList, isFastScroll)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The order a sort item gives when it is not active yet, or null for an item id outside
+     * songsort1..songsort7.
+     */
+    private fun usualOrderFor(itemId: Int): String? = when (itemId) {
+        R.id.songsort1 -> "title_key"
+        R.id.songsort2 -> "title ASC"
+        R.id.songsort3 -> "album ASC"
+        R.id.songsort4 -> "artist ASC"
+        R.id.songsort5 -> "date_added DESC"
+        R.id.songsort6 -> "duration DESC"
+        R.id.songsort7 -> "composer ASC"
+        else -> null
+    }
+
+    /**
+     * The same column sorted the other way round. An order without a direction, such as
+     * "title_key", counts as ascending.
+     */
+    private fun reverseOrder(order: String): String =
+            if (order.endsWith(" DESC")) {
+                order.removeSuffix(" DESC") + " ASC"
+            } else {
+                order.removeSuffix(" ASC") + " DESC"
+            }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MessageEvent) {
